The new-followers list shows every follower inside one RecyclerView row. Each bind throws away and re-inflates the view for every follower, so nothing is recycled. A long follower list builds all of its views at once. The adapter also cannot report a single follower being removed or inserted, because the item count is 1 whatever the list size. Each follower should be its own recycled row, so the list scrolls and updates normally. Close and follow taps must still report the follower's index as the second argument. The first argument will then carry the follower's row index instead of always 0.

Today the adapter reports one item whenever the list has any followers. `getItemCount` returns `imageUrls.size() > 0 ? 1 : 0`. `onBindViewHolder` then treats that single row as a container. It calls `removeAllViews` on the root, loops over the whole list, inflates `adapter_newguanzhu_my2` once per follower with a null parent, fills in remarks, state label, nickname and avatar, and adds each child to the root. So the one row holds every follower, built from scratch on every bind.

This makes the RecyclerView pointless. Nothing is recycled. With a hundred followers, the first bind inflates a hundred child views and loads a hundred avatars before anything shows. Any change to the list forces the whole row to rebind and rebuild every child. The item count cannot follow the data, as the comment on `getItemCount` itself says, so `notifyItemRemoved` or `notifyItemInserted` can never describe what actually happened. The host can only refresh the single row or the whole adapter.

The fix is to make each follower one row. `getItemCount` becomes `imageUrls.size()`, and `onCreateViewHolder` inflates `adapter_newguanzhu_my2` directly. The holder wraps `AdapterNewguanzhuMy2Binding` instead of the container binding. `onBindViewHolder` binds exactly the record at `position`. The container layout `adapter_newguanzhu_my` is no longer inflated here, so its binding import goes away. The layout file and its generated binding stay in the program.

I considered a smaller route: keep the single row but reuse existing children instead of calling `removeAllViews`. It would save some inflation, but every follower's view would still be alive at once. The item count would still be stuck at 1, so the host could still never tell the adapter about one removal. It patches the symptom and keeps the structure that causes it. One row per follower is what the adapter's type already promises.

The click listeners need care once rows recycle. The present code captures `finalI` in a fresh anonymous listener per child on every bind. That works only because every bind rebuilds everything. With recycled rows, a captured index goes stale as soon as a row above it is removed and the host calls `notifyItemRemoved` rather than a full refresh. So I set the close and follow listeners once, in the holder's constructor. They read `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which is what a row that is animating out reports. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might pull in. The holder is a non-static inner class, so it can reach `adapterClick` directly.

The callback arguments need to be settled. The interface documents `position` as the row index and `position2` as the follower's index. With one follower per row, the two are the same number, so both calls pass the row position twice. The activity implements `guanzhu(int type, int position)` and `delete(int type, int position)`, so the value it treats as the follower index, the second argument, is unchanged. The first argument used to be 0 in every case and now equals the row. The activity names that parameter `type`, so it probably ignores it or only compares it. That still has to be checked before relying on it. I update the interface javadoc to say both values are now equal.

Take three followers and a tap on the second one's close button. Today the adapter has 1 item, and the tap calls `delete(0, 1)`. With the new lines the adapter has 3 items, the tapped row is at position 1, and the tap calls `delete(1, 1)`. The activity still receives 1 as the follower index and removes the same record. If the activity then calls `notifyDataSetChanged`, as it probably does given the old single-row design, everything rebinds correctly. If it later switches to `notifyItemRemoved(1)`, the former third follower moves to position 1. A tap on it reports 1, which is where that record now sits in the list. Under the old captured-index scheme it would have reported 2.

Recycling brings a state bug the old code never hit. The `switch` on `getState()` only sets the follow button for states 1 and 2. Before, every child was freshly inflated, so any other state simply kept the layout's own text and selection. A recycled row that last showed "互相关注" would keep that label when rebound to a follower in some third state. I don't want to invent a label for those states. Instead, the holder records the button's `getText()` and `isSelected()` right after inflation, and a `default` branch restores them. Any other state then looks exactly as it did before. For example, a follower with state 0 bound into a row that last held a state-2 follower now shows the layout's original text, unselected or selected as the layout declares. Without the default branch it would show the stale mutual label. The remarks line is already handled for recycling, because both branches set the visibility explicitly. Nickname and avatar are set on every bind.

There is one layout difference. The old loop inflated each child with a null parent, so the child root's own layout params were dropped and the container applied its defaults. Inflating with `parent` and `false` now honours the child root's declared width and height against the RecyclerView. If that root declares `match_parent` height, each row would fill the screen. The layout still has to be checked for that. Any background or padding the container layout drew around the whole block is also gone, and the list will look different if the design depended on it. The RecyclerView in the activity presumably already has a vertical layout manager, which a list of rows needs.

`removeAllViews` and `addView` disappear along with the loop, and so does the comment claiming the root must be a ViewGroup. The child root no longer needs to be one. The `context` field is no longer used by the bind, but I leave it as it is. The header comment and the `getItemCount` comment both describe the single-row design, so I rewrite them to describe one row per follower and the tap-time position lookup.

Nothing about the data changes. The adapter keeps holding the list reference it was given, so the activity's own removals from `list` are still what drive the rows. Remarks, labels, nickname and avatar are set from the same getters with the same texts. The `itemclick` method stays in the interface untouched. Nothing in this adapter calls it today, and wiring it up would be a separate behaviour.

A test should pin down several things. An adapter over three records reports 3 items and 0 for an empty list. Binding position 2 shows the third record's nickname. Tapping close and follow on row 1 yields `delete(1, 1)` and `guanzhu(1, 1)`. A holder bound first to a state-2 record and then to a state-0 record shows the layout's original button text and selection. A tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows all new followers inside a single RecyclerView row. The adapter reports one item whenever
- * the list is non-empty. Binding that item inflates one child view per follower into the row's
- * root. Taps on a child's close and follow buttons go to AdapterClick with the row position and
- * the follower's index in the list, which the host uses to find the record.
+ * Shows each new follower as its own RecyclerView row, so rows are recycled and the item count
+ * follows the list. Binding a row fills it from the record at that position. Taps on a row's
+ * close and follow buttons go to AdapterClick with the row's position read at tap time; since
+ * one row holds one follower, both arguments carry the follower's index in the list, which the
+ * host uses to find the record.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -18,7 +19,6 @@
 import com.dalvirex.zongjiao.R;
 import com.dalvirex.zongjiao.bean.GetNewFansListBean;
 import com.dalvirex.zongjiao.databinding.AdapterNewguanzhuMy2Binding;
-import com.dalvirex.zongjiao.databinding.AdapterNewguanzhuMyBinding;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,80 +36,88 @@
         this.adapterClick=adapterClick;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
-        AdapterNewguanzhuMyBinding binding;
-        public MyViewHolder(AdapterNewguanzhuMyBinding itemView) {
+        AdapterNewguanzhuMy2Binding binding;
+        // The follow button's text and selection as the layout declares them, restored for
+        // followers whose state has no label of its own.
+        CharSequence defaultGuanzhuText;
+        boolean defaultGuanzhuSelected;
+        public MyViewHolder(AdapterNewguanzhuMy2Binding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultGuanzhuText = binding.guanzhubtn.getText();
+            defaultGuanzhuSelected = binding.guanzhubtn.isSelected();
+            // The listeners read the row at tap time, so they stay right after rows above are
+            // removed or inserted. A row that is leaving the list reports NO_POSITION.
+            binding.closebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        adapterClick.delete(index, index);
+                    }
+                }
+            });
+            binding.guanzhubtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        adapterClick.guanzhu(index, index);
+                    }
+                }
+            });
         }
     }
     @NonNull
     @Override
     public NewGuanZhuAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterNewguanzhuMyBinding adapterNewguanzhuMyBinding=AdapterNewguanzhuMyBinding.bind(inflater.inflate(R.layout.adapter_newguanzhu_my, parent, false));
-        return new NewGuanZhuAdapter.MyViewHolder(adapterNewguanzhuMyBinding);
+        AdapterNewguanzhuMy2Binding adapterNewguanzhuMy2Binding=AdapterNewguanzhuMy2Binding.bind(inflater.inflate(R.layout.adapter_newguanzhu_my2, parent, false));
+        return new NewGuanZhuAdapter.MyViewHolder(adapterNewguanzhuMy2Binding);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for any non-empty list and 0 for an empty one, so adding followers never
-        // changes the item count.
-        return imageUrls.size() > 0 ? 1 : 0;
+        // One row per follower, so the count follows the list and single insertions or removals
+        // can be reported to the adapter.
+        return imageUrls.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewGuanZhuAdapter.MyViewHolder holder, int position) {
-        // all new fans are laid out inside the single row
-        holder.binding.getRoot().removeAllViews();
-        // Each pass builds one child from the record at index i, appended in list order. With 3
-        // followers, the children for indexes 0, 1 and 2 follow one another, and the root ends
-        // with exactly 3 children.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_newguanzhu_my2, null);
-            AdapterNewguanzhuMy2Binding binding = AdapterNewguanzhuMy2Binding.bind(view);
-            binding.nametxt.setText(imageUrls.get(i).getRemarks());
-            // The remarks line shows only for a non-null, non-empty value, so blank remarks take
-            // no space.
-            if (imageUrls.get(i).getRemarks() != null && !imageUrls.get(i).getRemarks().isEmpty()){
-                binding.nametxt.setVisibility(View.VISIBLE);
-            }else {
-                binding.nametxt.setVisibility(View.GONE);
-            }
-            // State 1 shows the follow-back label and state 2 the mutual label, both with the
-            // button selected.
-            switch (imageUrls.get(i).getState()){
-                case 1:
-                    binding.guanzhubtn.setText("回关");
-                    binding.guanzhubtn.setSelected(true);
-                    break;
-                case 2:
-                    binding.guanzhubtn.setText("互相关注");
-                    binding.guanzhubtn.setSelected(true);
-                    break;
-            }
-            binding.nicknametxt.setText(imageUrls.get(i).getUserName());
-            ImagLoaderUtils.showImage2(imageUrls.get(i).getUserHeadImage(), binding.avaterimg);
-            // Copies the loop index into an effectively final local so the listeners can capture
-            // it. The outer position is always 0 here, because the adapter has at most one row.
-            int finalI = i;
-            binding.closebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterClick.delete(position, finalI);
-                }
-            });
-            binding.guanzhubtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterClick.guanzhu(position, finalI);
-                }
-            });
-            // Adds the finished child to the row's root, which must be a ViewGroup for the
-            // removeAllViews and addView calls to work.
-            holder.binding.getRoot().addView(view);
+        // each follower has its own row, so the row position is the follower's index
+        GetNewFansListBean.DataBean.RecordsBean record = imageUrls.get(position);
+        AdapterNewguanzhuMy2Binding binding = holder.binding;
+        binding.nametxt.setText(record.getRemarks());
+        // The remarks line shows only for a non-null, non-empty value, so blank remarks take
+        // no space.
+        if (record.getRemarks() != null && !record.getRemarks().isEmpty()){
+            binding.nametxt.setVisibility(View.VISIBLE);
+        }else {
+            binding.nametxt.setVisibility(View.GONE);
         }
+        // State 1 shows the follow-back label and state 2 the mutual label, both with the
+        // button selected. Recycled rows keep the last follower's label, so any other state
+        // gets back the layout's own text and selection.
+        switch (record.getState()){
+            case 1:
+                binding.guanzhubtn.setText("回关");
+                binding.guanzhubtn.setSelected(true);
+                break;
+            case 2:
+                binding.guanzhubtn.setText("互相关注");
+                binding.guanzhubtn.setSelected(true);
+                break;
+            default:
+                binding.guanzhubtn.setText(holder.defaultGuanzhuText);
+                binding.guanzhubtn.setSelected(holder.defaultGuanzhuSelected);
+                break;
+        }
+        binding.nicknametxt.setText(record.getUserName());
+        ImagLoaderUtils.showImage2(record.getUserHeadImage(), binding.avaterimg);
     }
     /**
-     * position is the row index and position2 is the follower's index in the list.
+     * position is the row index and position2 is the follower's index in the list. Each
+     * follower has its own row, so both carry the same value.
      */
     public interface AdapterClick {
         void guanzhu(int position, int position2);
